The BNL system command parameter only finds out whether a RUN command is acceptable when the command is actually committed. Anything that wants to know beforehand, such as a user interface deciding whether to offer "run" or a sequence step waiting for the N2 pressure to be sufficient, has to send the command, change the pending value and produce an error log entry just to learn the answer. Callers need a way to ask whether RUN would currently be accepted, and why not if it would not. The answer must follow exactly the same rules, without side effects or log noise.

Today the whole decision about a RUN command sits inside `updateRelatedObjects`. When the pending `value` equals `CmuPublicDefinitions.BnlSystemCommand.RUN.value`, the method walks through three nested conditions. The two parameter references `n2PressureStartLimitLow` and `n2Pressure` must both be non-null. The boxed pressure `pn2` must be neither infinite nor NaN. And `pn2` must not be below `n2PressureStartLimitLow.getValue()`. Each failure sets a specific `ConfigurationError` and writes a line through `CmuLogUtil.errorLog`. Only the success path assigns `threadSafeValue = value`.

That logic is correct, but it can only be reached by committing. There is no read-only question a caller can ask. Anyone who wants to grey out a start button or check a precondition before commanding has two options. One is to duplicate the three checks, including the odd detail that a pressure exactly at the limit is accepted, and keep that copy in sync by hand. The other is to write RUN and inspect the returned error. Writing RUN leaves the pending value set and, whenever RUN is rejected, writes "User command run not possible..." to the error log. A periodic poll would flood the log with entries that describe no real user action.

So the feature I want is a side-effect-free query that applies exactly the rules `updateRelatedObjects` applies. It should report the same `ConfigurationError` values: `JAC_DEF_OK`, `JAC_DEF_PARAMETER_CMD_CURRENTLY_NOT_AVAILABLE` or `JAC_DEF_PARAMETER_RELATED_PARAMETER_OUT_OF_RANGE`. It must leave both `value` and `threadSafeValue` untouched and log nothing.

To guarantee the two paths cannot drift apart, I move the checks into one private helper that returns the error. It takes a boolean that says whether a rejection is logged. `updateRelatedObjects` calls it with logging on, and commits `threadSafeValue = value` only when the result is `JAC_DEF_OK`. The new public query calls it with logging off. I also add a small boolean convenience on top that compares the result with `JAC_DEF_OK`, for callers that only need yes or no.

I considered an alternative the code itself suggests. The query could temporarily assign RUN to `value`, call `updateRelatedObjects` and restore the old state. That would still log errors, and it would briefly change `value`, which `setToNoOperation` also inspects. Even under the monitor that is fragile. It could also commit RUN for real if the check passes, which is the opposite of a query. Duplicating the checks in a second method is the other obvious route, and it is exactly what invites drift. A single helper keeps one source of truth.

While moving the logic I flatten the nesting into early returns. First the null check on the two references, then the infinite/NaN check, then the comparison against the limit, then `JAC_DEF_OK`. The order matters and stays as it is today. Missing references are reported as `JAC_DEF_PARAMETER_CMD_CURRENTLY_NOT_AVAILABLE` before the pressure is touched, so `n2Pressure.getValue()` is never called on null. An unavailable pressure is reported as `JAC_DEF_PARAMETER_RELATED_PARAMETER_OUT_OF_RANGE` before the comparison, because a NaN compared with `<` is always false and would otherwise look like an accepted value. The comparison keeps its strict `<`, so a pressure equal to the limit still passes. The log texts stay character for character, including the limit value and unit appended in the too-low message.

Locking follows the existing pattern. `updateRelatedObjects`, `getValue` and `setToNoOperation` are all `synchronized` on the instance. The public query is `synchronized` as well, so its answer is taken under the same monitor as a concurrent commit. The private helper is not synchronized on its own because both callers already hold the lock. The boolean convenience simply delegates to the synchronized query. The references assigned in `initialize` are read exactly as before, so I change nothing there beyond the comment.

That comment on `initialize` currently says that until it runs every RUN command is rejected. That stays true, but the query now also answers "not available" in that state, so I extend the sentence. The class Javadoc says the intermediate variable allows a commanded value to be discarded when it is not applicable. I add that applicability of RUN can be queried without commanding it. The Javadoc of `updateRelatedObjects` gets a pointer to the query. The inline comment "On every rejection below, the previous committed value stays in effect" no longer sits above several branches, so it becomes a single-rejection statement next to the helper call.

Here is one example. Assume the limit is 1.0 and the pressure reads 0.8. Today the only way to learn that RUN is impossible is to write RUN and call `updateRelatedObjects`. That returns `JAC_DEF_PARAMETER_CMD_CURRENTLY_NOT_AVAILABLE`, logs the too-low message, leaves `value` at RUN and keeps `threadSafeValue` at its previous value. With the change, the query returns `JAC_DEF_PARAMETER_CMD_CURRENTLY_NOT_AVAILABLE` and the boolean form returns false. Nothing is logged, `value` is not touched and `getValue()` still returns whatever it returned before. If RUN is then actually commanded, `updateRelatedObjects` behaves exactly as today: same error, same log line, same committed value.

Here is a second example. The pressure reads NaN, because the sensor has no valid reading. The current code's `isNaN()` test routes this to `JAC_DEF_PARAMETER_RELATED_PARAMETER_OUT_OF_RANGE` with the "N2 pressure not available." log. The query now reports the same error code silently. With a pressure of exactly 1.0 against a limit of 1.0, the query reports `JAC_DEF_OK`, and a subsequent RUN commits, just as the strict comparison allows today.

For commands other than RUN nothing changes. `updateRelatedObjects` still goes straight to `threadSafeValue = value` and returns `JAC_DEF_OK`. The query is specific to RUN and does not look at the pending value at all. It answers "would RUN be accepted now", whatever is currently pending. That is the question callers have. Tying it to the pending value would make it useless before a command has been written.

Edge cases to keep in mind: calling the query before `initialize` must not throw, and it returns `JAC_DEF_PARAMETER_CMD_CURRENTLY_NOT_AVAILABLE` because both references are null. If `initialize` found one of the two parameters missing in the configuration, the cast of a null result leaves that field null. The query then reports the same "not available" result. A pressure of positive or negative infinity behaves like NaN. Since the query never writes state, calling it any number of times between commands cannot affect `setToNoOperation`. That method still compares `threadSafeValue` and `value` exactly as before.

A test should pin down several cases. Before `initialize`, the query returns `JAC_DEF_PARAMETER_CMD_CURRENTLY_NOT_AVAILABLE`. With pressure below the limit, the query returns `JAC_DEF_PARAMETER_CMD_CURRENTLY_NOT_AVAILABLE` and `getValue()` is unchanged afterwards. With NaN or infinite pressure, it returns `JAC_DEF_PARAMETER_RELATED_PARAMETER_OUT_OF_RANGE`. With pressure equal to the limit, it returns `JAC_DEF_OK` and the boolean form returns true. For each of these inputs, the query's result should also equal what `updateRelatedObjects` returns when RUN is pending. That equality is the property the shared helper exists to guarantee. It would be worth asserting that the query writes no error log entry, if the test setup can observe `CmuLogUtil`.

No existing public name changes, no signature changes, and the error codes and log texts for commanded RUN are identical. Existing callers of `getValue`, `setToNoOperation`, `updateRelatedObjects` and `initialize` see exactly the behaviour they see now. The only visible difference is the two new public methods.

@@ -12,6 +12,8 @@
  * Class to store discrete state parameters with a defined number of meaningful values.
  * This parameter uses an additional intermediate variable to store the commanded value. This allows to discard a commanded
  * value if it is not applicable which can be due to restrictions of other parameters.  
+ * Whether a run command would currently be applicable can be queried without commanding it,
+ * see {@link #getRunCommandAvailability()}.
  *
  */
 public class CmuBnlSystemTimeDiscreteControlParameter extends SimpleTimeDiscreteControlParameter {
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Until this runs, both references are null and every RUN command is rejected.
+     * Until this runs, both references are null, every RUN command is rejected and
+     * {@link #getRunCommandAvailability()} reports the run command as not available.
      */
     public void initialize(Configuration config) {
         n2Pressure = (FloatParameter)config.getParameter("CMU_N2PRESSURE");
@@ -105,10 +108,35 @@
     }
 
     /**
+     * Check whether a run command would currently be committed, without commanding it.
+     * 
+     * Applies the same conditions as {@link #updateRelatedObjects()} but changes neither the
+     * pending nor the committed value and writes nothing to the error log.
+     * 
+     * @return                     JAC_DEF_OK if a run command is currently applicable,
+     *                             otherwise the error {@link #updateRelatedObjects()} would
+     *                             return for a run command.
+     */
+    public synchronized JacPublicDefinitions.ConfigurationError getRunCommandAvailability() {
+        return checkRunCommand(false);
+    }
+
+    /**
+     * Check whether a run command would currently be committed, without commanding it.
+     * 
+     * @return                     true: a run command is currently applicable.
+     *                             false: a run command would be rejected.
+     */
+    public boolean isRunCommandAvailable() {
+        return getRunCommandAvailability() == JacPublicDefinitions.ConfigurationError.JAC_DEF_OK;
+    }
+
+    /**
      * Commit the uncommitted value.
      * 
      * A run command is only committed if the N2 pressure is available and not below the
-     * cooldown start limit.
+     * cooldown start limit. The same conditions can be queried beforehand with
+     * {@link #getRunCommandAvailability()}.
      * 
      * The related value can be read with {@link #getValue()} in event handlers.
      * 
@@ -118,26 +146,10 @@
         JacPublicDefinitions.ConfigurationError error = JacPublicDefinitions.ConfigurationError.JAC_DEF_OK;
         // Only RUN is gated on N2 pressure; any other value is committed immediately.
         if(value == CmuPublicDefinitions.BnlSystemCommand.RUN.value) {
-            // On every rejection below, the previous committed value stays in effect.
-            if (n2PressureStartLimitLow != null && n2Pressure != null) {
-                // Boxed so the NaN and infinity checks can be applied; either one counts as the
-                // pressure being unavailable.
-                Float pn2 = n2Pressure.getValue();
-                if(!pn2.isInfinite() && !pn2.isNaN()) {
-                    // A pressure exactly at the start limit is accepted.
-                    if (pn2 < n2PressureStartLimitLow.getValue()) {
-                        error = JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_CMD_CURRENTLY_NOT_AVAILABLE;
-                        CmuLogUtil.errorLog("User command run not possible. N2 pressure too low (< " + n2PressureStartLimitLow.getValue() + n2PressureStartLimitLow.getUnit() + ").");
-                    } else {
-                        threadSafeValue = value;
-                    }
-                } else {
-                    error = JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_RELATED_PARAMETER_OUT_OF_RANGE;
-                    CmuLogUtil.errorLog("User command run not possible. N2 pressure not available.");
-                }
-            } else {
-                error = JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_CMD_CURRENTLY_NOT_AVAILABLE;
-                CmuLogUtil.errorLog("User command run not possible. N2 pressure not available.");
+            // On rejection, the previous committed value stays in effect.
+            error = checkRunCommand(true);
+            if (error == JacPublicDefinitions.ConfigurationError.JAC_DEF_OK) {
+                threadSafeValue = value;
             }
         } else {
             threadSafeValue = value;
@@ -146,4 +158,41 @@
         return error;
 
     }
+
+    /**
+     * Evaluate whether a run command can be committed right now.
+     * 
+     * A run command requires the N2 pressure to be available and not below the cooldown
+     * start limit. The caller must hold the lock of this parameter.
+     * 
+     * @param logRejection         true: a rejection is written to the error log.
+     *                             false: the check is silent.
+     * @return                     JAC_DEF_OK if a run command is applicable, otherwise the
+     *                             reason for rejecting it.
+     */
+    private JacPublicDefinitions.ConfigurationError checkRunCommand(boolean logRejection) {
+        if (n2PressureStartLimitLow == null || n2Pressure == null) {
+            if (logRejection) {
+                CmuLogUtil.errorLog("User command run not possible. N2 pressure not available.");
+            }
+            return JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_CMD_CURRENTLY_NOT_AVAILABLE;
+        }
+        // Boxed so the NaN and infinity checks can be applied; either one counts as the
+        // pressure being unavailable.
+        Float pn2 = n2Pressure.getValue();
+        if (pn2.isInfinite() || pn2.isNaN()) {
+            if (logRejection) {
+                CmuLogUtil.errorLog("User command run not possible. N2 pressure not available.");
+            }
+            return JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_RELATED_PARAMETER_OUT_OF_RANGE;
+        }
+        // A pressure exactly at the start limit is accepted.
+        if (pn2 < n2PressureStartLimitLow.getValue()) {
+            if (logRejection) {
+                CmuLogUtil.errorLog("User command run not possible. N2 pressure too low (< " + n2PressureStartLimitLow.getValue() + n2PressureStartLimitLow.getUnit() + ").");
+            }
+            return JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_CMD_CURRENTLY_NOT_AVAILABLE;
+        }
+        return JacPublicDefinitions.ConfigurationError.JAC_DEF_OK;
+    }
 }
